The module filter can only get a selection from a tap. Nothing outside the adapter can read which module is selected. A caller also cannot set one, for example to restore a filter the user picked before the list was rebuilt, so every indicator stays hidden until the user taps again. Callers should be able to read the current selection and to set or clear it without a handler message going out. They should also be able to find which group holds the selected child, so that group can be expanded and its indicator seen.

Today `selectedFid` is private and only three things change it. The child click listener sets it to the tapped child's fid. The "0" group's listener sets it to null. Its starting value is null. Each of those listeners calls `notifyDataSetChanged` and then posts a message to the handler. In `getChildView` a child's indicator is shown only when `child.getFid().equals(selectedFid)`. So a fresh adapter shows no indicator at all, and nothing outside the class can change that.

This matters because `BuglistTabView` builds the adapter with just `mContext`, `handler` and `moduleList`. If that view keeps the chosen fid from an earlier filter, or builds a new adapter after reloading modules, it has no way to show the user which module is still active. The filter may still apply, but the list shows it as empty. The caller also cannot ask the adapter what is selected. It has to rely on the message it got last.

I will add three public methods. `setSelectedFid` stores the fid and calls `notifyDataSetChanged`, so the visible indicators are redrawn the same way a tap redraws them. It deliberately sends no message. The caller already knows the value it is restoring, and a `MSG_BUG_MODEL_SELECTED` sent back to the same handler would probably start a second filter pass, or even a loop if the handler writes the value back. `getSelectedFid` just returns the field. `getSelectedGroupPosition` walks `moduleList` and returns the index of the first group whose child list contains the selected fid, or -1. It returns -1 when the selection is null or no child matches. A caller can pass that index to the expandable list's expand call. Without it, a preselected child in a collapsed group would be selected but never drawn.

I considered a second constructor that takes the initial fid. That would only cover the first build, though. A setter also works after the list is refilled in place, because the adapter holds `moduleList` by reference, and it leaves the existing three-argument constructor untouched. The line in `BuglistTabView` compiles and behaves exactly as now. Adding a message-sending variant of the setter would duplicate what the listeners already do, so I leave that out.

There are a few edge cases. Passing null clears the selection, which matches what the "0" group's listener does to the field, but again without the `MSG_BUG_MODEL_SELECT_ALL` message. Passing "0" does not mean "all". Group fids are never compared with `selectedFid`, so "0" would just match no child, and the position lookup gives -1. In the lookup I compare with `selectedFid.equals(child.getFid())` after checking `selectedFid` for null, so a child with a null fid is skipped instead of throwing. Groups whose child list is null are skipped, as `getChildrenCount` already does by reporting 0 for them. If two groups contain the same fid, the first group wins. The indicator would still appear under both, because `getChildView` compares per row.

Here is an example. Say `moduleList` holds group 0 with fid "0" and no children, and group 1 with fid "12" and children "101" and "102". Today a new adapter draws both children of group 1 with `View.INVISIBLE` indicators, and there is no way to change that except tapping. With the new lines, `setSelectedFid("102")` makes the second child's indicator `View.VISIBLE`, `getSelectedGroupPosition()` returns 1 and `getSelectedFid()` returns "102". No message reaches the handler. A later `setSelectedFid("999")` hides every indicator and the lookup returns -1. `setSelectedFid(null)` gives the same indicators and -1.

Nothing else in the adapter needs to change. The listeners still write the field and send their messages in the same order. The class and file comments currently say the selection comes only from taps, so I will extend them, and the field comment will note that null means nothing is selected.

A test should pin down four things. Setting a fid makes exactly the matching child row's indicator visible. The setter sends no message to the handler. The lookup returns the right group index, -1 for null or unknown fids, and -1 for fid "0". A group with a null child list is skipped without an exception.

@@ -4,7 +4,8 @@
  * "0", get click listeners that change selectedFid, call notifyDataSetChanged so every visible
  * indicator is redrawn, and then post to the handler. Other groups have their listener removed and
  * are made non-clickable. The module list is held by reference, so its group and child counts come
- * straight from it.
+ * straight from it. Callers can also read selectedFid, set or clear it without any message being
+ * posted, and look up the group that holds the selected child.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -28,12 +29,14 @@
 /**
  * Two-level module filter. Tapping a child selects its fid and sends MSG_BUG_MODEL_SELECTED with
  * that fid. Tapping the group whose fid is "0" clears the selection and sends
- * MSG_BUG_MODEL_SELECT_ALL.
+ * MSG_BUG_MODEL_SELECT_ALL. The selection can also be set from outside, for example to restore a
+ * filter chosen earlier, and in that case no message is sent.
  */
 public class ModuleFilterAdapter extends BaseExpandableListAdapter {
 	
 	/**
 	 * 选中的FID
+	 * null when nothing is selected. Changed by the click listeners and by setSelectedFid.
 	 */
 	private String selectedFid;
 	private LayoutInflater inflater;
@@ -48,6 +51,46 @@
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
 		this.moduleList = list;
+	}
+
+	/**
+	 * Marks the child whose fid equals the given one as selected and redraws the list, without
+	 * sending any message to the handler. Passing null clears the selection, as the "0" group does.
+	 */
+	public void setSelectedFid(String fid) {
+		this.selectedFid = fid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the fid of the selected child, or null when nothing is selected
+	 */
+	public String getSelectedFid() {
+		return selectedFid;
+	}
+
+	/**
+	 * Finds the group holding the selected child, so the caller can expand it and make the
+	 * indicator visible.
+	 * @return the first matching group position, or -1 when nothing is selected or no child has
+	 * that fid
+	 */
+	public int getSelectedGroupPosition() {
+		if (null == selectedFid) {
+			return -1;
+		}
+		for (int i = 0; i < moduleList.size(); i++) {
+			ArrayList<FeedbackChildModuleBean> children = moduleList.get(i).getChild();
+			if (null == children) {
+				continue;
+			}
+			for (FeedbackChildModuleBean child : children) {
+				if (selectedFid.equals(child.getFid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
